Turning on more than one live subscription for an account (movement and auto, say) needs one call per subscription. Once the socket has said hello, each call sends its own watch frame, so the server gets several frames for what is really one change and briefly sees in-between states, such as movement on but auto still off. Callers should be able to set several subscriptions of a watched account in one step. Only one frame should go out, and it should carry the final state. The existing per-subscription calls must keep working exactly as they do now.

Today the three subscription setters, `movement`, `auto` and `inventory`, each follow the same steps. They look the account up in `mWatching` and ignore the call if it is not watched. They read the held value from their own map and return early if nothing would change, with an unset value counting as off. They store the new value. Then, if `mHello` is set and `mEnded` is not, they send `watchFrame(account, watched, false)`. Each call that changes something therefore sends one frame on its own.

The cost shows up as soon as a caller wants two subscriptions at once. The service does exactly that: it calls `movement(acct, true)` and then `auto(acct, true)` back to back. Suppose account "a" is watched with the ai flag off, nothing is subscribed yet, and hello has arrived. The first call sends a watch frame with movement true and both inventory and auto left out, because they are unset and `watchFrame` keeps an unset value as null. The second call sends another frame with movement true and auto true. That is two frames where one would do, and for a moment the server holds a state the caller never wanted, movement without auto.

What I want is one public method that takes all three subscriptions as nullable `Boolean`s. A null means "leave this one as it is". The method applies every non-null value under the same rules the single setters use now, and sends at most one watch frame, only when at least one value really changed. For the example above, `subscribe("a", null, true, true)` stores movement true and auto true and sends a single frame carrying both, with inventory left out as before.

I also want the three existing setters to delegate to this method, so the rules live in one place. `movement(account, move)` becomes `subscribe(account, null, move, null)`, and the other two follow the same pattern. Their behaviour stays identical. An unwatched account still returns before anything is stored. A no-op change still sends nothing. A real change still stores the value and sends one frame if hello has arrived and the socket has not ended. The frame is still built with `onOpen` false, so a subscription turned off goes out as an explicit false.

Another option is to keep the three setters as they are and add a way to batch their sends, for example a flag that holds back frames until a flush call. That adds state the caller has to remember to reset, and a forgotten flush silently loses a frame. A single call with nullable arguments has no such state. It also fits what `watchFrame` already does, since that method always sends all three subscriptions together. An overload of `watch` that takes subscriptions would not cover an account that is already watched, which is the service's situation, so I'd rather not go that way.

The per-map rule goes into a small static helper, `hold`. It takes a map, the account and the wanted value, and returns whether it stored anything. A null wanted value returns false without touching the map. Otherwise it compares with the held value using the same rule as the setters: unset held against false is no change, and an equal held value is no change. If there is a change, it puts the value and returns true. In `subscribe` I combine the three results with `|=`, not `||`. On booleans `|=` does not short-circuit, so a change to inventory does not skip applying movement and auto. That detail matters, and a test should pin it down.

`subscribe` returns whether anything changed. That costs nothing and lets a caller tell a real update from a no-op. The single setters keep returning void, so no existing call changes. The ignore-if-unwatched rule and its comment move into `subscribe`, and the "unset counts as off" comment moves into `hold`. They still describe the code they sit beside, so no comment becomes false.

Before hello, nothing is sent, as today. The values are stored, and the resubscribe in `deliver` later sends them through `watchFrame(..., true)`. Only the ones turned on go out, because that path turns false into null. After the end, values are still stored but nothing is sent, which again matches the current setters. Calling `subscribe` with all three arguments null stores nothing, sends nothing and returns false. Calling it for an account that is not in `mWatching` returns false and leaves all three maps untouched. This matters because `unwatch` removes the subscription entries, and an unwatched account must not pick them up again.

A mixed call is worth checking too. Say inventory is held true, and a caller passes inv true, move false and auto true, with movement and auto unset. Inventory is unchanged, movement false against unset is no change, and auto true is a change. One frame goes out with inventory true, movement null and auto true. Movement is null there because it was never stored, and `watchFrame` sends an unset value as null even when `onOpen` is false. Under the present lines, the same result would take up to three calls and produce one frame, from the auto call alone.

Nothing outside this class has to change for the existing behaviour to hold. The service's calls to `movement`, `auto` and `inventory` compile and act as before. Where it sets movement and auto together, it can switch to the combined call later to get the single frame. Its other uses, including turning auto off on unwatch, are unaffected. The listener interface, the frame format and `CloudLiveFrames.watch` itself are untouched. The only new thing the server might see is fewer frames, each with the same shape as before.

A test should check several things. With hello received, `subscribe(a, null, true, true)` sends exactly one frame with movement and auto true. A repeated identical call sends nothing and returns false. An unwatched account gets no stored values. Before hello, nothing is sent, and the later hello resubscribe includes only the subscriptions that are on. Finally, each of the three single setters should produce the same frames it produces today for a new value, a repeated value and turning off an unset one.

@@ -235,56 +235,56 @@
         return CloudLiveFrames.watch(account, ai, inv, move, auto);
     }
 
-    /** Turns the movement subscription of a watched account on or off. */
-    public void movement(String account, boolean move) {
+    /**
+     * Sets several subscriptions of a watched account in one step. A null leaves that
+     * subscription as it is. At most one watch frame goes out, carrying the final state, and
+     * only if something changed. Returns whether anything changed.
+     */
+    public boolean subscribe(String account, Boolean inv, Boolean move, Boolean auto) {
         // Subscriptions are kept only for watched accounts; for any other account the call is
         // ignored.
         Boolean watched = mWatching.get(account);
         if (watched == null) {
-            return;
-        }
-        Boolean held = mMovement.get(account);
+            return false;
+        }
+        // |= does not short-circuit, so every subscription is applied even after one changed.
+        boolean changed = hold(mInventory, account, inv);
+        changed |= hold(mMovement, account, move);
+        changed |= hold(mAuto, account, auto);
+        if (changed && mHello && !mEnded) {
+            mSocket.send(watchFrame(account, watched, false).toString());
+        }
+        return changed;
+    }
+
+    /** Turns the movement subscription of a watched account on or off. */
+    public void movement(String account, boolean move) {
+        subscribe(account, null, move, null);
+    }
+
+    /** Turns the auto subscription of a watched account on or off. */
+    public void auto(String account, boolean rod) {
+        subscribe(account, null, null, rod);
+    }
+
+    /** Turns the inventory subscription of a watched account on or off. */
+    public void inventory(String account, boolean inv) {
+        subscribe(account, inv, null, null);
+    }
+
+    /** Stores one wanted subscription value; returns whether it changed what was held. */
+    private static boolean hold(java.util.Map<String, Boolean> held, String account, Boolean want) {
+        if (want == null) {
+            return false;
+        }
+        Boolean had = held.get(account);
         // Unset counts as off, so turning off an unset subscription, or repeating the held value,
         // is a no-op.
-        if (held == null ? !move : held == move) {
-            return;
-        }
-        mMovement.put(account, move);
-        if (mHello && !mEnded) {
-            mSocket.send(watchFrame(account, watched, false).toString());
-        }
-    }
-
-    /** Turns the auto subscription of a watched account on or off. */
-    public void auto(String account, boolean rod) {
-        Boolean watched = mWatching.get(account);
-        if (watched == null) {
-            return;
-        }
-        Boolean held = mAuto.get(account);
-        if (held == null ? !rod : held == rod) {
-            return;
-        }
-        mAuto.put(account, rod);
-        if (mHello && !mEnded) {
-            mSocket.send(watchFrame(account, watched, false).toString());
-        }
-    }
-
-    /** Turns the inventory subscription of a watched account on or off. */
-    public void inventory(String account, boolean inv) {
-        Boolean watched = mWatching.get(account);
-        if (watched == null) {
-            return;
-        }
-        Boolean held = mInventory.get(account);
-        if (held == null ? !inv : held == inv) {
-            return;
-        }
-        mInventory.put(account, inv);
-        if (mHello && !mEnded) {
-            mSocket.send(watchFrame(account, watched, false).toString());
-        }
+        if (had == null ? !want : had.equals(want)) {
+            return false;
+        }
+        held.put(account, want);
+        return true;
     }
 
     /** Sends one frame, if the socket is up. */
